A component's hotkeys can only be removed one key at a time, and only if the caller remembers each key code and modifier. The bulk call for a component clears the registry entries but leaves the input-map and action-map bindings behind. The keys then keep firing their actions while the registry reports them as unregistered, so the event filter can no longer tell them apart. We need a single call that removes every hotkey a Swing component has registered, both bindings and registry entries, and reports how many it removed. Existing calls must behave as before.

Today a hotkey is registered in two places. `registHotKey` puts a binding into the component's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, keyed by a `KeyStroke`, and an action into its action map under a string id. It then records a `Key` in `hotKeyRegister`. `unRegistHotKey` undoes all three for one key code and modifier. `clearComponentHotKey` drops only the registry list, and its own comment says the input-map and action-map bindings stay in place.

That split leaves a gap. After `clearComponentHotKey`, Swing still dispatches the bound actions, but `getHotKey` returns null for them. So `isRegistedHotKey`, `isRegistedForceHotKey` and `isRegistedUnInputHotKey` all report false. The event dispatcher asks `getHotKey(source, keyCode, modifiers, true)` and `isRegistedForceHotKey`. It therefore treats a key that still fires as if it were not a hotkey, and it ignores the canInput and isForeKey flags the key was registered with. The only clean way out today is to call `unRegistHotKey` once per key. That means the caller must keep its own record of every key code and modifier, a list the registry already holds.

Take a component whose hashCode is 123, with hotkeys for key 65 with modifier 2 and key 27 with modifier 0. Under the present lines, `clearComponentHotKey` empties the registry, and `getHotKey(component, 65, 2, false)` returns null. The input map still maps that stroke to "123652", and the action map still holds an action under "123652", so pressing it still runs the action. Under the new lines, `unRegistAllHotKeys(component)` returns 2. It removes the bindings for both strokes and the action-map entries "123652" and "123270", and the registry has no list for the component.

I could change `clearComponentHotKey` itself to also unbind. But it takes a `Component`, and callers pass window and dialog objects cast to `Component`; those are probably not `JComponent`s and have no input or action maps. Changing what an existing call does would also alter behaviour some callers may depend on. So `clearComponentHotKey` stays as it is. The new public method takes a `JComponent`, because only a `JComponent` carries the maps. I correct the comment on `clearComponentHotKey` so it points to the new call for the full removal.

The id string is built inline in both `registHotKey` and `unRegistHotKey`, and the new method needs the same string a third time. A third copy invites drift. If one site ever built the id differently, the action-map entry would silently stay behind. So I move the construction into a private `buildActionId` with the same order: hash code, key code as text, then modifier. The existing comment with the "123652" example moves onto that helper, where it stays true. I also move the input-map and action-map removal out of `unRegistHotKey` into a private `unbindHotKey`. Both the single-key and the all-keys paths then remove bindings the same way. `unRegistHotKey` keeps its order of operations: unbind first, then `removeHotKey`.

For the new method, the write lock guards only the registry. I take it, call `hotKeyRegister.remove(component)`, and release it. Only then do I walk the detached list and unbind each `Key` by `getKey()` and `getModifier()`. That keeps Swing map work outside the lock, as `unRegistHotKey` already does. Once the list is removed from the map, no other path can reach it. `addHotkey` creates a fresh list and `removeHotKey` finds null, so iterating it without the lock is safe.

If the component never registered anything, `remove` returns null and the method returns 0 without touching the maps. The list can also exist but be empty, because `removeHotKey` removes entries without removing the list. In that case the loop does nothing and `keys.size()` is 0. Returning the count lets callers check that they cleared what they expected, and it costs nothing.

Only keys recorded in the registry are unbound. That covers every binding made through `registHotKey`, because that method always records a `Key`, with a null action for plain `AbstractAction`s. Bindings that other code put into the same maps under other ids are left alone. One exception: if other code rebound the same `KeyStroke` in this input map, `remove(KeyStroke)` drops that binding too. That is exactly what `unRegistHotKey` does today, so the behaviour does not change. `InputMap.remove` affects only this map, not its parent, so ancestor bindings survive.

Re-registration is worth a thought. `registHotKey` removes a matching `Key` before adding, so the registry holds at most one entry per key code and modifier. Unbinding each entry once therefore never removes the same stroke twice. Even if it did, removing an absent entry from the Swing maps is harmless.

Nothing else in the file needs to change. `getHotKey`, `findKey`, `addHotkey`, `removeHotKey` and the `Key` class keep their behaviour. The public signatures of `registHotKey`, `unRegistHotKey` and `clearComponentHotKey` stay the same. The id format is unchanged, so bindings made before and after the refactor use the same strings. The event dispatcher and the adapters compile and behave as they do now. Threading expectations do not change either: like `unRegistHotKey`, the new call touches Swing maps and should probably run on the event thread, which callers of the single-key method presumably already ensure.

A test should register two hotkeys on one `JComponent`, one with a `HotKeyAction` and one with a plain `AbstractAction`. It should call the new method and check the return value is 2. It should then check that `isRegistedHotKey` is false for both with `containAncestor` false. It should check that the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map has no entry for either `KeyStroke` and that the action map has no entry under either built id. A second test should call the method on a component with nothing registered and expect 0. A third should register a key on the parent and on the child, clear the child, and confirm that `getHotKey` with ancestors still finds the parent's entry. That shows only the given component is affected.

A regression test for `unRegistHotKey` should confirm that removing one of two keys leaves the other bound and registered. That pins down that the extracted `unbindHotKey` still removes only the stroke and id it is given.

@@ -54,10 +54,7 @@
 
 	public void registHotKey(JComponent control, int hotKey, int modifier, AbstractAction action,
 	        boolean canInput, boolean isForeKey) {
-		// The action-map id joins the component's hash code, the key code and the modifier as
-		// decimal text; for hash 123, key 65 and modifier 2 the id is "123652".
-		String id = new StringBuilder().append(control.hashCode()).append(String.valueOf(hotKey))
-		        .append(modifier).toString();
+		String id = buildActionId(control, hotKey, modifier);
 		control.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
 		        KeyStroke.getKeyStroke(hotKey, modifier), id);
 
@@ -79,17 +76,38 @@
 	}
 
 	public void unRegistHotKey(JComponent component, int hotKey, int hotKeyMask) {
-		String id = new StringBuilder().append(component.hashCode()).append(String.valueOf(hotKey))
-		        .append(hotKeyMask).toString();
-		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(
-		        KeyStroke.getKeyStroke(hotKey, hotKeyMask));
-		component.getActionMap().remove(id);
+		unbindHotKey(component, hotKey, hotKeyMask);
 		removeHotKey(component, hotKey, hotKeyMask);
 	}
 
 	/**
+	 * Removes every hotkey registered on the component through this registry: its registry
+	 * entries and the input-map and action-map bindings that registHotKey created for them.
+	 * Only the given component is affected, not its ancestors. Returns how many hotkeys were
+	 * removed, 0 when the component had none.
+	 */
+	public int unRegistAllHotKeys(JComponent component) {
+		List<Key> keys;
+		lock.writeLock().lock();
+		try {
+			keys = hotKeyRegister.remove(component);
+		} finally {
+			lock.writeLock().unlock();
+		}
+		if (keys == null) {
+			return 0;
+		}
+		// The list is no longer reachable from the registry, so it is read without the lock and
+		// the Swing maps are changed outside it.
+		for (Key key : keys) {
+			unbindHotKey(component, key.getKey(), key.getModifier());
+		}
+		return keys.size();
+	}
+
+	/**
 	 * Drops only the registry entries; the bindings already put in the component's input and
-	 * action maps stay in place.
+	 * action maps stay in place. Use unRegistAllHotKeys to remove both from a JComponent.
 	 */
 	public void clearComponentHotKey(Component component) {
 		lock.writeLock().lock();
@@ -98,6 +116,26 @@
 		}finally{
 			lock.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * The action-map id joins the component's hash code, the key code and the modifier as
+	 * decimal text; for hash 123, key 65 and modifier 2 the id is "123652".
+	 */
+	private String buildActionId(Component control, int hotKey, int modifier) {
+		return new StringBuilder().append(control.hashCode()).append(String.valueOf(hotKey))
+		        .append(modifier).toString();
+	}
+
+	/**
+	 * Removes the input-map and action-map bindings for one key and modifier; the registry
+	 * entries are left unchanged.
+	 */
+	private void unbindHotKey(JComponent component, int hotKey, int modifier) {
+		String id = buildActionId(component, hotKey, modifier);
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(
+		        KeyStroke.getKeyStroke(hotKey, modifier));
+		component.getActionMap().remove(id);
 	}
 
 	private void addHotkey(Component source, int hotKey, int modify, boolean canInput,
